The two server-copy time fields on the auto-update page upper-case what the user types, so lowercase input such as "2:30 pm" is accepted. The deferred rewrite has two flaws. It writes back a copy of the text taken when the change was first seen, so an edit that lands before the rewrite runs, such as a quick backspace, can be undone. It also replaces the whole text, so the caret jumps to the end after any correction made in the middle of a field. Typed times should be upper-cased without losing edits or moving the caret.

The page builds two JFormattedTextField instances, serverCopyStartField and serverCopyEndField. Both use the default locale's short time style. One anonymous DocumentListener, convertToUpper, is shared by both documents. On insertUpdate and changedUpdate it calls toUpper. That method reads the whole text, computes text.toUpperCase() and, if they differ, queues a runnable with EventQueue.invokeLater. The runnable removes everything from offset 0 and inserts the captured uppercase string. The deferral is needed because a Swing document may not be changed inside its own notification, and the equality check stops the rewrite's own insert from looping.

The first weakness is that the runnable closes over upper, which is a copy of the text taken when the event fired, not when the runnable runs. Anything that changes the document in between is silently reverted. For example, the field holds "2:30 " and the user types "p", so the document is "2:30 p" and a rewrite to "2:30 P" is queued. If a backspace keystroke is already waiting in the event queue ahead of that runnable, it removes the p first. removeUpdate does nothing, and then the runnable clears the field and inserts "2:30 P", so the deleted letter comes back. This only happens when events pile up, but it is exactly the situation where a user is typing quickly. Under the new lines the deferred step reads the document again when it runs. It sees "2:30 ", finds nothing to upper-case, and returns.

The second weakness is the caret. Removing the whole text puts the caret at 0. Inserting the full string at the caret then pushes the caret past the inserted text, to the end. When the user types at the end of the field this goes unnoticed, but any correction in the middle moves the caret. Take "2:30 PM": the user selects the P and types "a". The document becomes "2:30 aM" with the caret at 6. After the current rewrite the text is "2:30 AM" and the caret sits at 7, after the M. It also clears the field to empty for a moment, and anything else listening to the document sees that.

I considered a DocumentFilter, which would upper-case text before it enters the document and would make the deferral unnecessary. However, a JFormattedTextField's formatter installs its own filter on the document each time it is installed, which probably happens again whenever the value or focus state changes. A filter of ours would probably be replaced silently. Staying with a listener and a deferred step fits what the page already relies on.

So the fix keeps the listener approach and changes two things. The deferred step re-reads the document itself instead of trusting a captured string. And it rewrites only the part that actually changes: it skips the longest common start and the longest common end of the current text and its uppercase form, removes the differing span, and inserts the uppercase span at the same offset. For "2:30 pm" the common start is "2:30 " (five characters) and the common end is empty, so only "pm" at offset 5 is replaced and "2:30 " is not touched.

To put the caret back I need the text component, not just the Document. A single shared listener does not know which field it serves. I therefore turn the anonymous listener into a small local class inside initComponents, UpperCaseConverter, that holds its JTextComponent. Each field gets its own instance. Declaring it as a local class keeps insertUpdate, removeUpdate and changedUpdate exactly as they are, and keeps the existing indentation. I type the field as JTextComponent because only the document and caret methods are needed, which means one new import for javax.swing.text.JTextComponent.

The caret rule is simple. A caret at or before the start of the replaced span keeps its offset. A caret inside or after the span keeps its distance from the end of the text: its new offset is the old one plus the difference in length between the uppercase and the original text, never less than the span start, and capped at the document length. In the "2:30 aM" example the span is the single "a" at offset 5 and the common end is "M", so one character is removed and "A" is inserted. The caret was 6, greater than 5, and the length difference is 0, so the caret stays at 6, right after the A, which is what the user expects. When "2:30 pm" is pasted at once, the caret at 7 stays at 7.

String.toUpperCase can change the length, for instance a sharp s becomes two letters. This is why I compute the common start and common end against both strings separately instead of comparing position by position. The loop bounds keep the end count from overlapping the start count in either string. The remove length is the original's remaining middle, and the insert is the uppercase string's middle. If one side's middle is empty, remove or insert is simply a no-op in AbstractDocument.

The caret is only touched when the field still owns the document the event came from (field.getDocument() == d). If the document were ever swapped, the old caret position would belong to another text and must not be applied. I read the caret before the remove, because the document changes move it.

The scheduling check in toUpper stays close to what it is. It still reads the text and queues the deferred step only when the text contains something toUpperCase would change. The loop-stopping argument in the existing comment still holds: the rewrite's insert fires insertUpdate again, but by then the text is uppercase, so nothing more is queued. Several queued steps from a burst of typing are harmless, since each one re-reads the document and the later ones find nothing to do. The catch-and-rethrow of BadLocationException as RuntimeException stays as the file already does it.

Nothing outside the time fields changes. The bindings to currentConfig.serverCopyStart and currentConfig.serverCopyEnd bind the "value" property, which only changes when the formatter commits, so a partial rewrite is no different to them than the whole-text rewrite was. The page is still created from the wizard dialog with the model constructor, and nothing about its public shape changes. The old comment explaining the upper-casing is kept and extended to say that each field has its own instance. The deferral comment stays where the scheduling still happens.

A test should pin down three behaviours. First, inserting "a" into "2:30 PM" at offset 5 (after removing the P) and then draining the event queue leaves "2:30 AM" with the caret at 6. Second, inserting "p" into "2:30 " and removing it again before the queue is drained leaves "2:30 ", not "2:30 P". Third, a pasted "2:30 pm" ends as "2:30 PM" with the caret at the end, and text that is already uppercase produces no document changes at all.

This keeps the page's job the same: users can type AM/PM markers in any case. The difference is that the correction no longer fights the user's own edits or moves the caret.

@@ -62,6 +62,7 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingworker.SwingWorker;
@@ -376,9 +377,17 @@
 
         // Upper-cases everything typed into the two time fields. In locales whose short time style
         // uses AM/PM markers, this lets lowercase input such as "2:30 pm" be accepted by the
-        // formatter.
-        DocumentListener convertToUpper = new DocumentListener()
-        {
+        // formatter. Each field gets its own instance, so the caret of that field can be kept in
+        // place when its text is rewritten.
+        class UpperCaseConverter implements DocumentListener
+        {
+            private final JTextComponent field;
+
+            UpperCaseConverter(JTextComponent field)
+            {
+                this.field = field;
+            }
+
             @Override
             public void insertUpdate(DocumentEvent e)
             {
@@ -404,33 +413,61 @@
                 try
                 {
                     String text = d.getText(0, d.getLength());
-                    String upper = text.toUpperCase();
                     // Rewriting is deferred with invokeLater because a Swing document may not be
                     // changed from inside its own listener notification. When the rewrite later
                     // inserts text, insertUpdate fires again, but the text is already uppercase,
                     // so the equality check stops a loop.
-                    if (!text.equals(upper))
-                        EventQueue.invokeLater(() -> {
-                            try
-                            {
-
-                                d.remove(0, d.getLength());
-                                d.insertString(0, upper, null);
-                            }
-                            catch (BadLocationException ex)
-                            {
-                                throw new RuntimeException(ex);
-                            }
-                        });
+                    if (!text.equals(text.toUpperCase()))
+                        EventQueue.invokeLater(() -> rewrite(d));
                 }
                 catch (BadLocationException ex)
                 {
                     throw new RuntimeException(ex);
                 }
             }
-        };
-        serverCopyStartField.getDocument().addDocumentListener(convertToUpper);
-        serverCopyEndField.getDocument().addDocumentListener(convertToUpper);
+
+            // Reads the document again when the deferred step runs, so edits that reached it after
+            // the step was queued, such as a deletion, are kept rather than overwritten by an older
+            // copy of the text. Only the span between the unchanged start and the unchanged end is
+            // replaced: for "2:30 pm" that is "pm" at offset 5, and "2:30 " is left alone.
+            private void rewrite(Document d)
+            {
+                try
+                {
+                    String text = d.getText(0, d.getLength());
+                    String upper = text.toUpperCase();
+                    if (text.equals(upper))
+                        return;
+
+                    int start = 0;
+                    while (start < text.length() && start < upper.length() && text.charAt(start) == upper.charAt(start))
+                        start++;
+                    int end = 0;
+                    while (end < text.length() - start && end < upper.length() - start
+                            && text.charAt(text.length() - 1 - end) == upper.charAt(upper.length() - 1 - end))
+                        end++;
+
+                    boolean ownDocument = field.getDocument() == d;
+                    int caret = field.getCaretPosition();
+                    d.remove(start, text.length() - start - end);
+                    d.insertString(start, upper.substring(start, upper.length() - end), null);
+
+                    // A caret before the span keeps its offset. A caret inside or after it keeps
+                    // its distance from the end of the text.
+                    if (ownDocument)
+                    {
+                        int newCaret = caret <= start ? caret : Math.max(start, caret + upper.length() - text.length());
+                        field.setCaretPosition(Math.min(newCaret, d.getLength()));
+                    }
+                }
+                catch (BadLocationException ex)
+                {
+                    throw new RuntimeException(ex);
+                }
+            }
+        }
+        serverCopyStartField.getDocument().addDocumentListener(new UpperCaseConverter(serverCopyStartField));
+        serverCopyEndField.getDocument().addDocumentListener(new UpperCaseConverter(serverCopyEndField));
 
         // Bind the help button
         configureHelp(help);
